When there are two or more cards and the view for one of the first two cannot be built, drawPopupView draws nothing at all, even if the other card has a usable view. The user then sees a map with no popup, although a list holding only the good card would have shown one. If exactly one of the two views is available, it should appear where a single card's popup appears today. The second card must therefore still be tried when the first yields no view. Drawing with both views, or with neither, should stay as it is.

With two or more cards, drawPopupView asks the component for a view of the first card and then a view of the second, and it treats each result as mandatory. If leftView is null, it closes the trace section and returns before createPopupView is called for the second card. If rightView is null, it does the same, although leftView already exists at that point. Either way a single missing view discards the whole draw.

The KDoc states this as a rule: the function returns without drawing "when any needed view comes back null". That rule makes sense for one card, where there is nothing else to show. For two cards it is too strict, because each popup belongs to its own card. The absence of one says nothing about whether the other is worth showing.

Take a list of cards A and B, where createPopupView returns null for A and would return a view for B. Under the present lines, leftView is null, the function returns, and B is never tried. A list holding only B goes through the single-card branch instead, and its view is added to popupContainer. So putting an unusable card in front of a usable one makes the usable popup disappear. With the new lines, leftView is still null, but rightView is built and B's view is added to popupContainer alone.

The mirrored case is just as wasteful today. If A gives a view and B gives null, the present code has built A's view and then drops it. After the change, the elvis expression leftView ?: rightView picks A's view, and it is placed alone. If both calls return null, the same expression gives null, so nothing is added and the function closes the trace section and returns, which is the present outcome for that input.

The lone view needs a position. The header comment says that the two-card path compares the locations of both cards and picks one of two alignment methods, and those methods take a pair of views. With one view there is no pair to compare or align, so I do not want to pass a null or a dummy view to them. The single-card branch already answers the question of where one popup goes: the params use -2 for width and height and tie all four sides to 0, which centres a wrapped view in its parent. Reusing that placement makes the result match what a one-card list shows.

To reuse it, I move the params and the addView call out of the single-card branch into a small private function, addCenteredView, and call it from both branches. Copying the block would also work, but the two placements could then drift apart, and their being identical is the point of the fix. The single-card branch keeps its own null check, and its view gets the same params as before.

I considered filtering out failed cards first and then choosing a branch by how many views remain. That raises the question of whether a third card should step in when one of the first two fails. The header says only the first two cards get views, and substituting a later card would change which places are shown. I leave that rule alone and only stop one failure from hiding its neighbour.

The null check on leftView has to move rather than just change, because it returns too early. Both views are now requested first, and one combined check follows. One consequence is that createPopupView runs for the second card even when the first yields null. That is an extra call in a case that used to stop early, and it is necessary for finding out whether the second popup can be shown. Past the combined check both values are known to be non-null, so whatever follows can keep using them as it does today.

The trace section needs care, since the header warns that every early exit must call TraceLogger.end. The combined check keeps the existing end call and return after the optional placement, so the lone-view path and the no-view path share one exit. addCenteredView takes a View, while leftView and rightView are typed as PoiBackgroundMapPopupViewV2. That type is probably a View subclass, since the single-card branch casts the result of the same createPopupView call to View. The header and the KDoc both need to describe the new rule, because the KDoc's current wording would become false.

A test should use a fake component and cover the four combinations of null and non-null views for two cards. With exactly one view, it should check that popupContainer receives that view once, with all four constraints set to 0, and that neither alignment method is called. With no views, the container should stay untouched, and with both views the alignment path should run as now. The test should also pin down that the second card is requested when the first yields null, and that TraceLogger.end is reached once in every combination.

@@ -3,7 +3,8 @@
  * one card, the component builds one view that is added to its binding's popup container,
  * constrained on all four sides. With two or more cards, only the first two get views, and
  * calculateAnchor compares their locations to pick one of the component's two alignment methods
- * and the order of its arguments. Every return path closes the trace section opened at the start,
+ * and the order of its arguments. When only one of those two views can be built, it is placed like
+ * the view of a single card. Every return path closes the trace section opened at the start,
  * so any new early exit must also call TraceLogger.end.
  */
 package app.ui
@@ -27,8 +28,9 @@
     private val response: PoiDiscoveryCardListResponseV2
 ) {
     /**
-     * Returns without drawing when the list is null, when it is empty, or when any needed view
-     * comes back null.
+     * Returns without drawing when the list is null, when it is empty, or when no view could be
+     * built. With two or more cards, one missing view does not hide the other: the view that was
+     * built is placed alone, as it would be for a single card.
      */
     suspend fun drawPopupView() {
         TraceLogger.begin("PoiBackgroundMapComponent@79e4.drawPopupView\$1\$1")
@@ -42,13 +44,7 @@
                 TraceLogger.end("PoiBackgroundMapComponent@79e4.drawPopupView\$1\$1")
                 return
             }
-            val params = ConstraintLayoutParams(-2, -2).apply {
-                startToStart = 0
-                topToTop = 0
-                endToEnd = 0
-                bottomToBottom = 0
-            }
-            component.binding().popupContainer.addView(view, params)
+            addCenteredView(view)
             TraceLogger.end("PoiBackgroundMapComponent@79e4.drawPopupView\$1\$1")
         } else {
             // Inside this branch the size is not 1, so this check only catches an empty list.
@@ -61,14 +57,17 @@
             val leftView = component.createPopupView(
                 ListProtector.get(firstTwo, 0) as PoiGeneralCard?, context, response
             ) as PoiBackgroundMapPopupViewV2?
-            if (leftView == null) {
-                TraceLogger.end("PoiBackgroundMapComponent@79e4.drawPopupView\$1\$1")
-                return
-            }
+            // No early exit when this view is missing: the second card may still produce one.
             val rightView = component.createPopupView(
                 ListProtector.get(firstTwo, 1) as PoiGeneralCard?, context, response
             ) as PoiBackgroundMapPopupViewV2?
-            if (rightView == null) {
+            if (leftView == null || rightView == null) {
+                // The alignment methods need two views, so a lone view goes where the view of a
+                // single card would go.
+                val loneView = leftView ?: rightView
+                if (loneView != null) {
+                    addCenteredView(loneView)
+                }
                 TraceLogger.end("PoiBackgroundMapComponent@79e4.drawPopupView\$1\$1")
                 return
             }
@@ -89,6 +88,20 @@
             }
             TraceLogger.end("PoiBackgroundMapComponent@79e4.drawPopupView\$1\$1")
         }
+    }
+
+    /**
+     * Adds a view to the popup container on its own, wrapped to its content and constrained to the
+     * parent on all four sides.
+     */
+    private fun addCenteredView(view: View) {
+        val params = ConstraintLayoutParams(-2, -2).apply {
+            startToStart = 0
+            topToTop = 0
+            endToEnd = 0
+            bottomToBottom = 0
+        }
+        component.binding().popupContainer.addView(view, params)
     }
 
     // Places the first popup relative to the second by comparing their coordinates.
